The three request methods of the login view model, getSmsCode, getConfigInfo and getAuthCodeAndOpenImap, each carry their own copy of the same response and failure handling. Only the endpoint differs, and the comments explaining how an outcome is reported sit on just one of the copies. Any adjustment to that handling has to be made three times, and a missed copy would make the requests report results differently. Please have the handling exist once, with each method stating only which request it sends. Signatures, the requests sent and the results delivered to observers must stay as they are.

Each of the three public methods does the same four things: it creates a MutableLiveData, obtains a Call<ResponseBody> from mNtesCodeAPI, enqueues it with an anonymous Callback, and returns the LiveData. The callbacks are identical in effect. onResponse sets an HttpNetResponse with null first and the response second, and onFailure sets one with the throwable first and null second. The only real difference is the API method that produces the call; the rest is local variable names and line wrapping.

The cost of this is drift. The rules that matter, namely that onResponse also covers non-2xx statuses, that setValue relies on main-thread delivery, and that callers tell the outcomes apart by which slot is filled, are written down only in the getSmsCode copy. Someone working on getConfigInfo or getAuthCodeAndOpenImap meets the bare code without them. The two constructor arguments are also easy to swap by accident, and three copies give three chances to do it.

Since all three calls have the type Call<ResponseBody> and all three methods return the same LiveData type, the natural seam is a private method that takes the call and returns the LiveData. I name it enqueueToLiveData. It needs no type parameter, because no request here uses another body type, and a generic version would only add noise to an already long signature. The existing callback in getSmsCode becomes its body, so the explanatory comments stay attached to the code they describe and now hold for every request.

I also consider a named Callback class that receives the LiveData in its constructor. That would share the two handlers, but every method would still create the LiveData, enqueue and return by hand, so part of the repetition would survive. Folding everything into one public method with a selector would be worse: the login fragment already calls the three methods by name, and the names say what each request is for. Keeping them as thin wrappers leaves that code alone.

Take getConfigInfo when the server answers 403. Today its own onResponse sets an HttpNetResponse built from null and that response. Afterwards the shared onResponse does the same, so the observer still gets a null throwable and a response whose code is 403. If the connection drops with an IOException, today's onFailure passes the exception and null, and the shared one passes the same pair. For getAuthCodeAndOpenImap(false) the ternary still picks setImapConfig with mEmail and mCodeSid, and only the enqueueing moves elsewhere.

One ordering detail shifts: the LiveData is now created after the API call object is obtained instead of before. Nothing can observe that, since the LiveData is local until it is returned and enqueue still comes after both. If init has not run, mNtesCodeAPI is null and the method throws a NullPointerException when it asks for the call, just as it does now. Each invocation must also still produce its own LiveData, so the helper creates a new one every time and never keeps it in a field.

Inside the anonymous Callback the parameter is called call, so I name the helper's parameter apiCall to avoid shadowing. The local variable becomes resultLiveData, because a name tied to the SMS request would mislead once all three requests go through it. The remark in getAuthCodeAndOpenImap that both requests share the same callback handling stays true, and the comment about the stored email and session id stays in getSmsCode, where the request is formed.

Tests should pin the behaviour from the outside. With a stand-in server, each of the three methods should deliver a null throwable and the response for both a 200 and an error status, and a throwable with a null response when the connection fails. One case should check that isCreate true and false reach createAuthCode and setImapConfig respectively, and another that two consecutive calls to the same method return different LiveData instances.

@@ -72,18 +72,23 @@
     }
 
     public MutableLiveData<HttpNetResponse<Response<ResponseBody>>> getSmsCode() {
-        final MutableLiveData<HttpNetResponse<Response<ResponseBody>>> smsLiveData =
+        // The email and session id sent are the ones stored by the last init call.
+        return enqueueToLiveData(mNtesCodeAPI.getSmsCode(mEmail, mCodeSid));
+    }
+
+    /** Enqueues the call and returns a fresh LiveData that receives its single outcome. */
+    private MutableLiveData<HttpNetResponse<Response<ResponseBody>>> enqueueToLiveData(
+            Call<ResponseBody> apiCall) {
+        final MutableLiveData<HttpNetResponse<Response<ResponseBody>>> resultLiveData =
                 new MutableLiveData<>();
-        // The email and session id sent are the ones stored by the last init call.
-        Call<ResponseBody> smsCode = mNtesCodeAPI.getSmsCode(mEmail, mCodeSid);
-        smsCode.enqueue(new Callback<ResponseBody>() {
+        apiCall.enqueue(new Callback<ResponseBody>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit calls onResponse for non-2xx status codes too, so callers must check
                 // the response itself. setValue works here because Retrofit on Android delivers
                 // callbacks on the main thread.
-                smsLiveData.setValue(new HttpNetResponse<>(null, response));
+                resultLiveData.setValue(new HttpNetResponse<>(null, response));
             }
 
             @Override
@@ -91,59 +96,26 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network and conversion errors arrive here with a null response slot. Callers
                 // tell the two outcomes apart by which field of HttpNetResponse is set.
-                smsLiveData.setValue(new HttpNetResponse<>(t, null));
+                resultLiveData.setValue(new HttpNetResponse<>(t, null));
             }
         });
-        return smsLiveData;
+        return resultLiveData;
     }
 
     public MutableLiveData<HttpNetResponse<Response<ResponseBody>>> getConfigInfo() {
-        final MutableLiveData<HttpNetResponse<Response<ResponseBody>>> configLiveData =
-                new MutableLiveData<>();
-        Call<ResponseBody> configCall = mNtesCodeAPI.getConfigList(mEmail, mCodeSid);
-        configCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            @EverythingIsNonNull
-            public void onResponse(Call<ResponseBody> call,
-                    Response<ResponseBody> response) {
-                configLiveData.setValue(new HttpNetResponse<>(null, response));
-            }
-
-            @Override
-            @EverythingIsNonNull
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                configLiveData.setValue(new HttpNetResponse<>(t, null));
-            }
-        });
-        return configLiveData;
+        return enqueueToLiveData(mNtesCodeAPI.getConfigList(mEmail, mCodeSid));
     }
 
 
 
     public MutableLiveData<HttpNetResponse<Response<ResponseBody>>> getAuthCodeAndOpenImap(
             boolean isCreate) {
-        final MutableLiveData<HttpNetResponse<Response<ResponseBody>>> authCodeAndOpenImapLiveData =
-                new MutableLiveData<>();
         // When isCreate is true, the auth-code creation request is sent; otherwise the IMAP
         // setting request is sent. Both share the same callback handling.
         Call<ResponseBody> authCodeAndOpenImap =
                 isCreate ? mNtesCodeAPI.createAuthCode(mEmail, mCodeSid)
                         : mNtesCodeAPI.setImapConfig(mEmail, mCodeSid);
-        authCodeAndOpenImap.enqueue(new Callback<ResponseBody>() {
-            @Override
-            @EverythingIsNonNull
-            public void onResponse(Call<ResponseBody> call,
-                    Response<ResponseBody> response) {
-                authCodeAndOpenImapLiveData.setValue(new HttpNetResponse<>(null, response));
-            }
-
-            @Override
-            @EverythingIsNonNull
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                authCodeAndOpenImapLiveData.setValue(new HttpNetResponse<>(t, null));
-            }
-        });
-        return authCodeAndOpenImapLiveData;
+        return enqueueToLiveData(authCodeAndOpenImap);
     }
 
 
